When someone opens a team invite link while signed out and joining fails, the invite is lost. A later Amazon login on an activated account opens the training or default screen instead. That login should join the team and open it, falling back to the usual screen if joining fails again.

An AcceptInvite link calls joinTeam straight away. If joinTeam throws, postError runs and the method returns false, and nothing retains the teamId or the code. For a signed-out person the call probably fails because the backend needs a session, though that still has to be checked. After the login, an activated user gets a main-flow screen chosen from isFirstTime alone, so the team never appears.

I want to retain the invite in memory and retry it at login. Refusing to call joinTeam whenever currentUser is null would be simpler, but currentUser only records what this class has seen, and someone signed in by another route may well join successfully today. So the immediate attempt stays. The invite is stored before the call only when currentUser is null, and it is cleared once joinTeam returns. AppActivity calls both handleDeepLink and onAmazonUserLoggedIn on this view model, so a private property is enough to connect them.

Take an invite for team 7 whose first join throws, followed by a login with isFirstTime false. Today that login navigates to ShowMainDefault. With the change it calls joinTeam for team 7 and navigates to AcceptedInvite for team 7. With isFirstTime true, AcceptedInvite likewise replaces ShowMainTraining, because the person came for the team. An unactivated account still returns at ConfirmEmailScreen before the retry, so its invite is not joined there.

The retry needs its own try block. A failed join must not leave a logged-in user without a screen, nor be treated as a failed login, so it goes to postError and the isFirstTime choice follows. I clear the stored invite before retrying, which limits it to one attempt at login. Tests should pin down a failed join followed by a successful one, two failures ending on the usual screen, and a first join that succeeds and leaves nothing to retry.

@@ -55,6 +55,12 @@
     private var currentUser: Profile? = null
 
     /**
+     * An invite that could not be joined while currentUser was null. onAmazonUserLoggedIn retries
+     * it once for an activated account.
+     */
+    private var pendingInvite: DeepLinkRoute.AuthAction.AcceptInvite? = null
+
+    /**
      * Backs screens, and only this class writes to it, through setValueSafely in commandHandler
      * and emit.
      */
@@ -121,8 +127,11 @@
 
                 is DeepLinkRoute.AuthAction.AcceptInvite -> {
                     // The invite is joined before navigating; if joinTeam throws, postError runs
-                    // and the method returns false.
+                    // and the method returns false. With no recorded user the invite is then kept
+                    // for the next login.
+                    if (currentUser == null) pendingInvite = authAction
                     userGateway.joinTeam(authAction.teamId, authAction.code)
+                    pendingInvite = null
                     MainFlowScreen(MainFlowScreen.MainFlowAction.AcceptedInvite(authAction.teamId))
                 }
 
@@ -169,6 +178,19 @@
             // Unactivated accounts go to email confirmation before any main-flow screen.
             if (!user.user.isActivated) {
                 return navigator.navigate(ConfirmEmailScreen(user.user.email))
+            }
+
+            // A kept invite takes precedence over the screens below, which still open if joining
+            // fails again.
+            val invite = pendingInvite
+            if (invite != null) {
+                pendingInvite = null
+                try {
+                    userGateway.joinTeam(invite.teamId, invite.code)
+                    return navigator.navigate(MainFlowScreen(MainFlowScreen.MainFlowAction.AcceptedInvite(invite.teamId)))
+                } catch (e: Exception) {
+                    postError(e)
+                }
             }
 
             // First-time users get the training variant of the main flow, and returning users get
